The followed screen always opens on its first page, so a caller that wants to land a user on the followed users or followed brands page cannot do so. The tab highlight is also driven by scroll progress rather than by the page the pager actually picks. While dragging back toward an earlier page, the previous tab lights up before the swipe is decided. Callers should be able to choose the starting page, with the three-argument launch still opening the first page. The highlight should match the current page from the first frame and move only when the page really changes.

Today onCreate reads only the view type and the user id from the launching Intent. The launch helper fills only those two extras, and nothing ever moves the pager away from its default first item before the user touches it. The divisions page is therefore the only possible entry point. The profile screen calls the helper with type 0 and type 1 and the same user id. Neither call can say "show me the brands this person follows", even though the count for each page sits right on the tab strip and invites that kind of jump.

The highlight has a second weakness. The pager listener overrides onPageScrolled and calls selectTab(position) on every scroll frame. onPageScrolled reports the left-hand visible page, not the page the pager intends to show. The existing comment describes the forward case, where the second tab stays lit until page 2 settles. The backward case is worse. Suppose the user is on page 2 and starts dragging right toward page 1. Position immediately becomes 1, with an offset between 0 and 1, so the second tab lights up while the finger is still down. If the user lets go and the pager snaps back to page 2, the third tab only comes back once the scroll ends at position 2 with offset 0. The highlight flickers to a page that was never chosen. selectTab also runs many times per drag for no reason.

There is also no explicit initial highlight. Nothing calls selectTab during onCreate, so the first page's tab is only marked once the pager happens to report a scroll, probably after its first layout pass.

I want one launch helper that also takes a page index, with the existing three-argument helper delegating to it and asking for the first page. That keeps the profile screen's calls compiling and behaving exactly as now. The new extra gets a public key next to the other two. Three public page constants name the indexes in the order the fragments are added, because callers have to pass something and bare 0, 1 and 2 are already a source of confusion with the type values 0 and 1. A private page count backs the loops.

The listener moves from onPageScrolled to onPageSelected. The pager fires that once when it decides on a new current item, whether from a fling, a tab click through setCurrentTab, or setCurrentItem called from code. A drag that snaps back does not fire it at all. With the same backward drag from page 2, the third tab stays highlighted throughout, and the second tab lights up only if the pager actually commits to page 1. I considered keeping onPageScrolled and rounding with positionOffset. That still highlights the page under the finger rather than the chosen one, and it keeps running on every frame, so onPageSelected is the right tool.

Because onPageSelected is not a reliable source for the very first page, onCreate calls selectTab(viewPager.getCurrentItem()) itself after building the pager. The starting page is applied only when savedInstanceState is null. After a configuration change the pager has an id from the layout, so it probably restores its own current item after onCreate, and that restore goes through setCurrentItem and fires onPageSelected when the page differs. Take an Intent that asked for the brands page, followed by a swipe to the divisions page and a rotation. onCreate highlights index 0 from the fresh pager, and the restore then moves the pager back to wherever the user was, with the listener fixing the highlight. Re-applying the Intent's page on every restart would throw the user back to brands, which is wrong.

The requested index has to be validated. getIntExtra gives the default when the extra is missing, but a caller can pass anything. A small static helper returns the value when it lies in 0 up to the page count and the divisions page otherwise. An extra of 7, or -1, opens the divisions page rather than relying on the pager clamping 7 to the last page and -1 to the first, which would treat the two kinds of bad input differently.

The tab strip is the other half of the rewrite. Nine separate fields and three copy-pasted click listeners encode the row-to-page mapping by hand. selectTab spells out all nine setSelected combinations across three branches. With a selectable starting page, that mapping is now something callers depend on, so I want it stated once. Three arrays indexed by the page constants hold the rows, labels and counts. initTabs fills them from the same layout ids as today, then wires every row in a loop that captures a final copy of the index. selectTab keeps its public signature and its contract: an index outside 0..2 returns early and changes nothing. Otherwise a loop sets every label and count to selected exactly when its index equals the requested one. setCurrentTab keeps its body, and only its comment changes, since the second selectTab call now comes from onPageSelected rather than from scroll callbacks.

bindData keeps its three emptiness checks and its mapping. The girls count goes to the divisions page's count view, the user count to the users page and the brands count to the brands page, now addressed through the array at the matching constant. An empty or null count still leaves the layout text in place, and refresh is untouched.

Several comments become false and need fixing. The file header said onCreate reads only the type and user id and that swiping drives the highlight. The extra keys' comment said intentInto fills both keys. The pager comment explained onPageScrolled. setCurrentTab's comment spoke of scroll callbacks. All four need rewriting. The comment on addFragment order still holds as written, since the constants simply name those positions.

The class keeps implementing View.OnClickListener, and I don't add an onClick of my own. The interface method is probably satisfied higher up in the base activity, and the per-row anonymous listeners stay as they are in spirit.

Caller-visible changes are the new overload, the new extra key and the three page constants. The existing three-argument helper opens the divisions page with the same title logic. Tests that open the screen through the profile card should still find the divisions page current, now with its tab selected from the start.

A test should pin down a few things. Launching with the users page shows page 1 with only the second label and count selected. Launching with no page extra, or with 7, shows page 0. Clicking the third row selects only the third tab and moves the pager to page 2. After a recreate on a page other than the requested one, the pager and highlight both stay where the user left them. A partial swipe that snaps back should not change which label is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows what a user follows as three swipeable pages under a custom tab strip, with each tab
- * showing a follow count loaded from the server. onCreate reads the view type and user id from the
- * Intent built by intentInto, sets the title, wires the tabs, builds the pager and then asks for
- * the user's info. Tapping a tab goes through setCurrentTab, which highlights it and moves the
- * pager. Swiping calls selectTab from the pager listener, so the highlight follows the page. The
- * counts appear only when the request returns a non-null User.
+ * showing a follow count loaded from the server. onCreate reads the view type, user id and
+ * starting page from the Intent built by intentInto, sets the title, wires the tabs, builds the
+ * pager, opens the requested page and then asks for the user's info. Tapping a tab goes through
+ * setCurrentTab, which highlights it and moves the pager. Every new current page, however it was
+ * reached, calls selectTab from the pager listener, so the highlight follows the page. The counts
+ * appear only when the request returns a non-null User.
  */
 package com.bridalia.o2bra.ui.activity.follow;
 
@@ -31,10 +32,12 @@
 public class FollowedActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     /**
-     * Public extra keys, read back in onCreate; intentInto fills both.
+     * Public extra keys, read back in onCreate. Both intentInto overloads fill all three; the
+     * three-argument one asks for TAB_DIVISIONS.
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * The type value only picks the screen title; the pages and the request are the same for both
@@ -43,16 +46,23 @@
     public static final int TYPE_MY_FOLLOWED = 0;
     public static final int TYPE_USER_FOLLOWED = 1;
 
+    /**
+     * Page indexes, in the order the fragments are added in initPager. EXTRA_TAB takes one of
+     * these; any other value opens TAB_DIVISIONS.
+     */
+    public static final int TAB_DIVISIONS = 0;
+    public static final int TAB_USERS = 1;
+    public static final int TAB_BRANDS = 2;
+
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
-    private LinearLayout llTabOne;
-    private LinearLayout llTabTwo;
-    private LinearLayout llTabThree;
-    private TextView tvTabOneValue;
-    private TextView tvTabTwoValue;
-    private TextView tvTabThreeValue;
-    private TextView tvTabOne;
-    private TextView tvTabTwo;
-    private TextView tvTabThree;
+    /**
+     * Tab strip views, indexed like the pager pages: the clickable row, its label and its count.
+     */
+    private final LinearLayout[] mTabRows = new LinearLayout[TAB_COUNT];
+    private final TextView[] mTabLabels = new TextView[TAB_COUNT];
+    private final TextView[] mTabValues = new TextView[TAB_COUNT];
 
     private TabPagerAdapter mAdapter;
 
@@ -63,9 +73,17 @@
     private String mUserId;
 
     public static void intentInto(Activity activity, int viewWhat, String userId) {
+        intentInto(activity, viewWhat, userId, TAB_DIVISIONS);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_DIVISIONS, TAB_USERS or TAB_BRANDS.
+     */
+    public static void intentInto(Activity activity, int viewWhat, String userId, int tab) {
         Intent intent = new Intent(activity, FollowedActivity.class);
         intent.putExtra(EXTRA_TYPE, viewWhat);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -90,42 +108,37 @@
         // TextViews. refresh comes last because its callback writes into those views.
         initTabs();
         initPager();
+        if (savedInstanceState == null) {
+            // First launch: open the page the caller asked for. After a restart the pager restores
+            // its own page and reports it through onPageSelected.
+            viewPager.setCurrentItem(validTab(aIntent.getIntExtra(EXTRA_TAB, TAB_DIVISIONS)), false);
+        }
+        selectTab(viewPager.getCurrentItem());
         refresh();
     }
 
     private void initTabs() {
-        llTabOne = (LinearLayout) findViewById(R.id.llTabOne);
-        llTabTwo = (LinearLayout) findViewById(R.id.llTabTwo);
-        llTabThree = (LinearLayout) findViewById(R.id.llTabThree);
-        tvTabOneValue = (TextView) findViewById(R.id.tvTabOneValue);
-        tvTabTwoValue = (TextView) findViewById(R.id.tvTabTwoValue);
-        tvTabThreeValue = (TextView) findViewById(R.id.tvTabThreeValue);
-        tvTabOne = (TextView) findViewById(R.id.tvTabOne);
-        tvTabTwo = (TextView) findViewById(R.id.tvTabTwo);
-        tvTabThree = (TextView) findViewById(R.id.tvTabThree);
-
-        // Each row's index must match the position its fragment was added at in initPager: 0
-        // divisions, 1 users, 2 brands.
-        llTabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentTab(0);
-            }
-        });
-
-        llTabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentTab(1);
-            }
-        });
-
-        llTabThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentTab(2);
-            }
-        });
+        mTabRows[TAB_DIVISIONS] = (LinearLayout) findViewById(R.id.llTabOne);
+        mTabRows[TAB_USERS] = (LinearLayout) findViewById(R.id.llTabTwo);
+        mTabRows[TAB_BRANDS] = (LinearLayout) findViewById(R.id.llTabThree);
+        mTabLabels[TAB_DIVISIONS] = (TextView) findViewById(R.id.tvTabOne);
+        mTabLabels[TAB_USERS] = (TextView) findViewById(R.id.tvTabTwo);
+        mTabLabels[TAB_BRANDS] = (TextView) findViewById(R.id.tvTabThree);
+        mTabValues[TAB_DIVISIONS] = (TextView) findViewById(R.id.tvTabOneValue);
+        mTabValues[TAB_USERS] = (TextView) findViewById(R.id.tvTabTwoValue);
+        mTabValues[TAB_BRANDS] = (TextView) findViewById(R.id.tvTabThreeValue);
+
+        // Each row opens the page with its own index, which matches the position its fragment
+        // was added at in initPager.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            mTabRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentTab(index);
+                }
+            });
+        }
     }
 
     private void initPager() {
@@ -137,15 +150,14 @@
         mAdapter.addFragment(FollowedUserFragment.newInstance(mUserId), "");
         mAdapter.addFragment(FollowedBrandsFragment.newInstance(mUserId), "");
         viewPager.setAdapter(mAdapter);
-        // onPageScrolled fires throughout a drag with the left-hand visible page as position. For
-        // example, dragging from page 1 toward page 2 keeps tab 1 highlighted until page 2 settles
-        // with position 2.
+        // onPageSelected fires once per new current page, whether it comes from a swipe, a tab
+        // click or the pager restoring its state, so the highlight only names the page the pager
+        // has chosen. A drag that snaps back never reports a new page.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
                 selectTab(position);
             }
-
         });
     }
 
@@ -154,33 +166,19 @@
      * drawables or colours can style the active tab. An index outside 0..2 changes nothing.
      */
     public void selectTab(int index) {
-        if (index == 0) {
-            tvTabOne.setSelected(true);
-            tvTabOneValue.setSelected(true);
-            tvTabTwo.setSelected(false);
-            tvTabTwoValue.setSelected(false);
-            tvTabThree.setSelected(false);
-            tvTabThreeValue.setSelected(false);
-        } else if (index == 1) {
-            tvTabOne.setSelected(false);
-            tvTabOneValue.setSelected(false);
-            tvTabTwo.setSelected(true);
-            tvTabTwoValue.setSelected(true);
-            tvTabThree.setSelected(false);
-            tvTabThreeValue.setSelected(false);
-        } else if (index == 2) {
-            tvTabOne.setSelected(false);
-            tvTabOneValue.setSelected(false);
-            tvTabTwo.setSelected(false);
-            tvTabTwoValue.setSelected(false);
-            tvTabThree.setSelected(true);
-            tvTabThreeValue.setSelected(true);
-        }
-    }
-
-    /**
-     * Highlights first, then moves the pager. The pager's scroll callbacks then call selectTab
-     * again with the final page.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            mTabLabels[i].setSelected(selected);
+            mTabValues[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Highlights first, then moves the pager. When the page changes, the pager's onPageSelected
+     * callback calls selectTab again with the page it lands on.
      */
     public void setCurrentTab(int index) {
         selectTab(index);
@@ -188,18 +186,26 @@
     }
 
     /**
+     * Returns tab when it names one of the pages, otherwise TAB_DIVISIONS, so a bad EXTRA_TAB
+     * still opens the first page.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DIVISIONS;
+    }
+
+    /**
      * A count replaces the layout text only when non-empty, so null or "" keeps what is already
      * shown. Girls count goes to tab one, user count to tab two and brands count to tab three.
      */
     private void bindData(User user) {
         if (!TextUtils.isEmpty(user.getGirlsFollowCount())) {
-            tvTabOneValue.setText(user.getGirlsFollowCount());
+            mTabValues[TAB_DIVISIONS].setText(user.getGirlsFollowCount());
         }
         if (!TextUtils.isEmpty(user.getUserFollowCount())) {
-            tvTabTwoValue.setText(user.getUserFollowCount());
+            mTabValues[TAB_USERS].setText(user.getUserFollowCount());
         }
         if (!TextUtils.isEmpty(user.getBrandsFollowsCount())) {
-            tvTabThreeValue.setText(user.getBrandsFollowsCount());
+            mTabValues[TAB_BRANDS].setText(user.getBrandsFollowsCount());
         }
     }
 
